Two places in the album tab switch the screen to its "albums shown" state, and each spells out the same view visibility calls. The result handling also nests its checks two levels deep. Define that state once and flatten the branching, with no visible change.

The callback's onLoaded nests two checks. The outer one tests `result != null` and the inner one tests `size() > 0`, and the null case sits in an `else` at the very bottom. The success branch makes `recyclerView` visible and `errorContainer` invisible. At the end of onCreateView, the branch for an adapter that already holds albums repeats the same two calls, then hides the spinner. These two copies together define what "the grid is shown" means. If one changes, for example to also hide `unavailableContainer`, the other can drift, and a retained list would come back looking different from a freshly loaded one.

I want one private method, `showGrid()`, that owns those two visibility calls, and both sites call it. I leave the spinner out of it on purpose. The callback already hides `progressBar` after every outcome, so folding that into the helper would hide it twice on success. The restore path keeps its own `progressBar.setVisibility(View.GONE)` next to the call. I also flatten the callback into a single if / else-if / else chain. It handles null first, then empty, then the albums. The order then matches the comment above it, and the null case no longer sits after the nested block. The anonymous callback can call the outer private method directly, so nothing new is exposed.

Behaviour must not change. `isEmpty()` is the exact negation of `size() > 0` for any Collection, so the empty case still lands on the unavailable panel. The identity check against `albumsCallback` and the final spinner hide are untouched. The existing comment about the three outcomes stays accurate, as does the retry listener that reuses the callback.

Here are the three outcomes, which are the same before and after. A null result shows the error panel and hides the spinner. An empty list shows the unavailable panel and hides the spinner. A list of three albums appends them, notifies the adapter, makes the grid visible, makes the error panel invisible and hides the spinner. On returning with six retained albums, no fetch starts, and the grid shows with the error panel invisible and the spinner gone. A test should drive onLoaded with null, an empty list and a non-empty list, then assert these visibilities, including the restore path.

@@ -73,17 +73,14 @@
                 // A null result means the fetch failed and shows the error panel. A non-null empty
                 // collection shows the unavailable panel. Otherwise the albums are appended and
                 // the grid is shown. The spinner is hidden in every case.
-                if (result != null) {
-                    if (((Collection) result).size() > 0) {
-                        adapter.addAlbums((Collection) result);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        unavailableContainer.setVisibility(View.VISIBLE);
-                    }
+                if (result == null) {
+                    errorContainer.setVisibility(View.VISIBLE);
+                } else if (((Collection) result).isEmpty()) {
+                    unavailableContainer.setVisibility(View.VISIBLE);
                 } else {
-                    errorContainer.setVisibility(View.VISIBLE);
+                    adapter.addAlbums((Collection) result);
+                    adapter.notifyDataSetChanged();
+                    showGrid();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -138,11 +135,16 @@
         if (adapter.getItemCount() == 0) {
             LastFmClient.fetchTagAlbums(tag, albumsCallback);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.INVISIBLE);
+            showGrid();
             progressBar.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Shows the album grid and hides the connection error panel; the spinner is left to callers.
+    private void showGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
